On the studio and atelier detail screen, the map stays without any position when the entry has a city but no street, or when its street cannot be located. The location row is still shown for such an entry, so the screen names a town and then leaves the map where it happened to open. In those cases the map should show the town at a wider zoom. It should not carry a marker there, because a pin would claim an exact place nobody knows. Entries whose street is found should look as they do today.

The screen judges an address by two different rules. In showDetails the location button is enabled as soon as city is non-empty, and the comment beside that check says outright that onMapReady geocodes only when street is non-empty, so the two can disagree. An entry with a city and no street therefore gets an active location button above a map that was never moved to it. The data is good enough for one part of the screen and is ignored by the other.

A street that is present but cannot be resolved ends the same way. The marker code works from found.get(0), so it depends entirely on the street lookup having produced something. With no match there is no address, hence no marker and no camera movement, even though zip and city are known and would place the map in the right town. I want one fallback that serves both situations, instead of special handling for the empty street alone.

The natural place is just before addresses is copied into found. At that point the studio and atelier paths have joined again and the code is still ahead of runOnUiThread, so a second lookup stays on the background thread the header comment mentions. I first record in exact whether the street attempt left a non-empty list. If it did not, I read zip and city from whichever of studio or atelier is active and ask the geocoder for those two alone. Putting the fallback into each branch would mean writing it twice.

Another option is to tighten the button instead, so that it needs a street too. That would make the two rules agree, but by taking something away: the location button is useful for a town, and StudioAtelierMapListener probably copes with one already. Loosening the street condition so that the full address string is always sent is no better. With an empty street the query would begin with stray blanks and a comma, and nothing would tell me afterwards whether the result is a building or only a town.

That last distinction matters for what gets drawn. A marker titled with the studio name in the middle of a city tells the user that the studio stands there, which is wrong in nearly every case. So the marker is built and added only when exact is true, while the camera moves in both cases. Zoom level 15 suits a street but shows an arbitrary few blocks when only the town is known, so the fallback uses 11, which should take in most of a city. Both levels become named private constants next to DEFAULT_CODE.

Take an atelier with street "", zip "12345" and city "Berlin". Under the present lines the location button becomes active because city is not empty, yet no lookup happens, and the map keeps its initial view. Under the new lines exact is false, city is not empty, and the geocoder receives "12345 Berlin". If it returns a match, the camera centres on that match at zoom 11 and no marker appears.

Now take a studio with street "Hauptstr", number "5" and the same zip and city, where the street resolves. exact is true, the fallback is skipped, the marker carries the studio name and the camera goes to the first match at zoom 15, just as it does now. If that street does not resolve, the entry follows the same path as the atelier above. A geocoder may itself answer a street query with a mere town; I treat that as a street match, since the present code puts a marker on it as well.

The remaining edges stay quiet. If city is empty too, no second query is made and addresses is left as it was, so nothing is drawn. If the town lookup throws an IOException, the trace is printed and the map is left alone, which is how this class treats such failures elsewhere. An entry without a zip sends a query with a leading blank, which a geocoder should tolerate. I ask for one match only, because only the first is ever used.

The two listener classes for dialling and mail work with a DetailStudioAtelierActivity, and nothing they can reach changes its name or type: the constants are private, and the new values are local to onMapReady. Two comments need to follow the behaviour, though. The header says a marker is put on the map, and the remark in showDetails describes exactly the disagreement that this resolves, so both would be misleading if left alone.

A test should replace the geocoder and pin down four cases for each kind of entry: street found gives a marker and zoom 15; street empty with a city gives zoom 11 and no marker; street unresolved gives the same; and neither street nor city leaves the camera untouched. It is also worth checking that the fallback query holds only zip and city, and that no town query is sent when the street matches.

@@ -3,7 +3,8 @@
  * fills it from one Retrofit request for the matching id. On a successful response the callback
  * stores the data object, and showDetails fills the contact rows and enables the phone, mail and
  * location buttons. Only then is the map requested, and onMapReady geocodes the address on a
- * background thread and puts a marker on the map. Failed or unsuccessful requests end in
+ * background thread and puts a marker on the map. If no street is found, the map is centred on the
+ * city instead, without a marker. Failed or unsuccessful requests end in
  * showUnknownError or handleResponseError, which write a message into the error overlay and show
  * it.
  */
@@ -262,8 +263,8 @@
 
             if (studio.phone != "")     phoneImageButton.isEnabled = true
             if (studio.email != "")     emailImageButton.isEnabled = true
-            // The location button depends on city alone, while onMapReady geocodes only when
-            // street is non-empty, so the two can disagree.
+            // The location button depends on city alone. onMapReady can do without a street as
+            // well: it then centres the map on zip and city.
             if (studio.city  != "")     locationImageButton.isEnabled = true
 
         } else {
@@ -330,6 +331,22 @@
                 }
             }
 
+            // Only a match for the street is exact enough for a marker.
+            val exact = addresses != null && addresses.size > 0
+
+            // Without a street match the city is looked up, so the map at least shows the town.
+            if (!exact) {
+                val zip = if (isStudio) studio.zip else atelier.zip
+                val city = if (isStudio) studio.city else atelier.city
+                if (city != "") {
+                    try {
+                        addresses = Geocoder(this).getFromLocationName("$zip $city", 1)
+                    } catch (ioe: IOException) {
+                        ioe.printStackTrace()
+                    }
+                }
+            }
+
             // Copied into a val so the UI lambda works on a fixed value that Kotlin can
             // smart-cast; the var addresses cannot be smart-cast inside the closure.
             val found = addresses
@@ -340,23 +357,27 @@
                     // Adresse ermitteln
                     val address = found.get(0)
 
-                    // Marker-OPtions ermitteln
-                    val markerOptions = MarkerOptions()
-
-                    // Marker erstellen
-                    markerOptions.position(LatLng(address.latitude, address.longitude))
-
-                    // Marker-Inhalte füllen
-                    val name =  if (isStudio) studio.name else atelier.name
-                    // The marker title uses the same studio or atelier name shown in nameTextView.
-                    markerOptions.title(name)
-
-                    // Marker hinzufügen
-                    map.addMarker(markerOptions)
+                    // A marker in the middle of the city would claim a position nobody knows.
+                    if (exact) {
+                        // Marker-OPtions ermitteln
+                        val markerOptions = MarkerOptions()
+
+                        // Marker erstellen
+                        markerOptions.position(LatLng(address.latitude, address.longitude))
+
+                        // Marker-Inhalte füllen
+                        val name =  if (isStudio) studio.name else atelier.name
+                        // The marker title uses the same studio or atelier name shown in nameTextView.
+                        markerOptions.title(name)
+
+                        // Marker hinzufügen
+                        map.addMarker(markerOptions)
+                    }
 
                     // Kamera-Update erstellen
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 15.toFloat())
-                    // The camera centres on the same first match as the marker, at zoom level 15.
+                    val zoom = if (exact) STREET_ZOOM else CITY_ZOOM
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), zoom)
+                    // The camera centres on the first match, closer for a street than for a city.
                     map.moveCamera(cameraUpdate)
 
 
@@ -400,6 +421,12 @@
 
         // Standardwert für Intent-Extras
         const val DEFAULT_CODE = 0
+
+        // Zoomstufe für eine gefundene Straße
+        private const val STREET_ZOOM = 15f
+
+        // Zoomstufe, wenn nur der Ort gefunden wurde
+        private const val CITY_ZOOM = 11f
 
         /**
          * Zeigt je nach HTTP-Code und Fehler-JSON die passende Fehlermeldung an
